A finish-rate request that fails is reported through the same callback as a homework that could not be loaded, so a screen cannot tell a missing percentage from a missing homework. Some finish-rate error codes are not reported at all.

Let a screen ask to hear about finish-rate failures separately. It should learn which homework was meant and a reason it can show, and it should also hear about the codes that go unreported today. A deleted homework keeps its own callback. Screens that do not ask for this must see no difference.

This class runs two requests, one for a homework's details and one for its finish rate, and both end in the same handler. The two successes are kept apart, since the rate has its own onRequestReadPercentSuccess. The failures are not. A rate request that fails sends common_net_error or common_server_disconnection, neither has a case of its own, and both fall to the default branch, which calls onRequestAssignmentInfoFailed.

That matters because the two failures are not equally serious. Without the homework there is nothing to show. Without the percentage the screen still has its main content and could leave one figure blank or offer to load it again. As things stand the screen hears that the homework request failed even if the homework has just arrived, and nothing in that argument-free call lets it find out otherwise.

There is a second gap in otherCodeWithValue for the rate. It handles the delete code 10004, and it handles 10005 and 10011, but any other code matches no branch and sends nothing. The header comment says the progress indicator is hidden in handleMessage, so a code that sends no message also does nothing to hide the indicator.

The obvious step is to add a failure method to AssignmentInfoBizCallBack next to the success one. I do not want that, because every existing implementer would stop compiling until it gained the method, and the file gives no sign that default methods in interfaces are available here. A separate small interface with its own setter is an opt-in: a screen that never calls the setter needs no change.

The new callback, onRequestReadPercentFailed, carries two things. The homework id lets the screen match the failure to what it is displaying, or pass the same id to requestReadPercent again. The reason is one of the two string resource ids the rate request already uses, so a screen can show the text directly and I need no new strings or a second set of error numbers.

To separate the failures in the handler, the message has to say which request it came from. The what value cannot do that while it is the shared common_net_error. I give rate failures their own what, READ_PERCENT_FAILED, and move the resource id into arg1 and the homework id into obj. The value 1 is distinct from 10004, and resource ids are large generated numbers, so the switch should have no duplicate label.

I prefer carrying these values in the message to storing them in fields, as rateValue does for the success body. Two rate requests for different homeworks could fail close together, and a shared field would then hold only the later id by the time the first message is handled. With the id inside the message, each failure keeps its own.

Take an HTTP error 500 on the rate of homework "42". Today httpCodeError sends common_server_disconnection, and the screen receives onRequestAssignmentInfoFailed with no further detail. Afterwards, a screen that has set the new listener receives onRequestReadPercentFailed with "42" and R.string.common_server_disconnection, and onRequestAssignmentInfoFailed is not called. A screen without the listener still gets onRequestAssignmentInfoFailed, because the new case falls back to it.

Now take a code such as 10020, which has no branch. Today nothing is sent. With the listener set, the screen gets the failure for "42" with the server disconnection reason, the same one 10005 and 10011 use in that method. Without the listener I keep the silence on purpose: sending a message would make the fallback announce a homework failure that those screens have never been told about, which would be a visible change for them.

That is why otherCodeWithValue checks the listener itself before sending, while the other failure paths send always and leave the choice to handleMessage. The check probably runs on a network thread, whereas the setter is most likely called on the main thread, so I make the field volatile. If the listener is cleared after such a code has been sent but before it is handled, the fallback fires; that window is narrow, and I accept it rather than carry a further flag in the message.

Two neighbouring behaviours stay put. A rate reply of 10004 still means that the homework is deleted, which concerns the whole screen, so it keeps sending ASSIGNMENT_INFO_DELETE whether or not the listener is set. And 10005 and 10011 still do not lead back to login from the rate request; they stay a server disconnection. Whether they should log the user out is a separate question, and changing it here would surprise screens that never asked for it.

Some comments have to follow the code. The one above the default branch says that rate failures end in onRequestAssignmentInfoFailed by that route, which stops being true once they have a case of their own. The header says every message is empty and speaks of a single listener, so it needs the new message and the optional listener. The comment on unhandled codes must say that they are reported only when someone is listening.

A test should pin both modes. With the listener set, a transport failure, an HTTP error, 10005 and an unhandled code should each give exactly one onRequestReadPercentFailed with the requested id and the right reason: common_net_error for the transport failure, common_server_disconnection for the rest. None of them should reach onRequestAssignmentInfoFailed. Code 10004 should still give onAssignmentInfoDelete and nothing else.

Without the listener, the same inputs should give what they give today: onRequestAssignmentInfoFailed for the transport failure, the HTTP error and 10005, and no callback for the unhandled code. It is also worth failing two rate requests with different ids before the handler runs, and checking that each id arrives once. Clearing the listener with null should bring back the second mode, which makes a cheap final case.

@@ -1,9 +1,11 @@
 /*
  * Fetches a homework's details and its finish rate over HTTP and reports the outcome to a callback
- * through a Handler. Each network callback stores the response body in a field and sends an empty
- * message whose what is a string resource id or the delete code. handleMessage hides the progress
- * indicator and dispatches to the matching callback method. The listener must be set before a
- * response arrives, because handleMessage calls it directly.
+ * through a Handler. A successful network callback stores the response body in a field and sends an
+ * empty message whose what is a string resource id. Failures send a string resource id or the delete
+ * code in the same way, except that a failed finish rate sends its own what together with the reason
+ * and the homework id. handleMessage hides the progress indicator and dispatches to the matching
+ * callback method. The AssignmentInfoBizCallBack listener must be set before a response arrives,
+ * because handleMessage calls it directly. The ReadPercentFailedCallBack listener is optional.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -36,12 +38,33 @@
         public void onRequestReadPercentSuccess(String value);
     }
 
+    /**
+     * Optional listener for a finish rate that could not be loaded. While it is set, such a failure
+     * is reported here and no longer through onRequestAssignmentInfoFailed. A deleted homework is
+     * still reported through onAssignmentInfoDelete.
+     */
+    interface ReadPercentFailedCallBack {
+
+        /**
+         * @param homeworkId the id that was passed to requestReadPercent
+         * @param reasonId   string resource that describes the failure, either
+         *                   R.string.common_net_error or R.string.common_server_disconnection
+         */
+        public void onRequestReadPercentFailed(String homeworkId, int reasonId);
+    }
+
     private AssignmentInfoBizCallBack callBack;
+
+    // Also read by the network callbacks, which may run on another thread than the setter.
+    private volatile ReadPercentFailedCallBack readPercentFailedCallBack;
 
     private Activity attachActivity;
 
     // 当作业公告被删除之后返回的错误码
     private static final int ASSIGNMENT_INFO_DELETE = 10004;
+
+    // Message what for a failed finish rate: arg1 holds the reason, obj the homework id.
+    private static final int READ_PERCENT_FAILED = 1;
 
     private final String url;
 
@@ -56,6 +79,14 @@
 
     public void setAssignmentInfoBizCallBackListener(AssignmentInfoBizCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the optional listener for finish-rate failures. Call it on the thread that constructs
+     * this object. Passing null goes back to reporting them through onRequestAssignmentInfoFailed.
+     */
+    public void setReadPercentFailedCallBackListener(ReadPercentFailedCallBack callBack) {
+        this.readPercentFailedCallBack = callBack;
     }
 
     private String rateValue;
@@ -85,8 +116,18 @@
                 case R.string.request_errorToken:
                     LoginBiz.backLogin(attachActivity);
                     break;
-                // Any other what, including common_net_error and common_server_disconnection, ends
-                // in onRequestAssignmentInfoFailed, even when it comes from a finish-rate request.
+                case READ_PERCENT_FAILED:
+                    // Without the optional listener a failed finish rate is reported like a failed
+                    // homework request.
+                    if (readPercentFailedCallBack != null) {
+                        readPercentFailedCallBack.onRequestReadPercentFailed((String) msg.obj,
+                                msg.arg1);
+                    } else {
+                        callBack.onRequestAssignmentInfoFailed();
+                    }
+                    break;
+                // Any other what, such as common_net_error, comes from requestAssignmentInfo and
+                // ends in onRequestAssignmentInfoFailed.
                 default:
                     callBack.onRequestAssignmentInfoFailed();
                     break;
@@ -159,14 +200,13 @@
             public void onFailure(Request request, IOException e) {
                 // A transport failure here is reported as a network error.
                 logger.info("requestReadPercent onFailure = ");
-                handler.sendEmptyMessage(R.string.common_net_error);
+                sendReadPercentFailed(homeworkId, R.string.common_net_error);
             }
 
             @Override
             public void httpCodeError(int code) {
-                // HTTP error codes become server disconnection, which handleMessage routes to the
-                // failure callback.
-                handler.sendEmptyMessage(R.string.common_server_disconnection);
+                // HTTP error codes become server disconnection.
+                sendReadPercentFailed(homeworkId, R.string.common_server_disconnection);
             }
 
             @Override
@@ -175,10 +215,22 @@
                     handler.sendEmptyMessage(ASSIGNMENT_INFO_DELETE);
                 } else if ((code == 10005) || code == 10011) {
                     // Here 10005 and 10011 become server disconnection instead of a return to
-                    // login, and any other code sends no message at all.
-                    handler.sendEmptyMessage(R.string.common_server_disconnection);
+                    // login.
+                    sendReadPercentFailed(homeworkId, R.string.common_server_disconnection);
+                } else if (readPercentFailedCallBack != null) {
+                    // Any other code is reported only when the optional listener is set. Without
+                    // it no message is sent at all.
+                    sendReadPercentFailed(homeworkId, R.string.common_server_disconnection);
                 }
             }
         }, new OkHttpManager.Param("token", token), new OkHttpManager.Param("homeworkId", homeworkId));
     }
+
+    /**
+     * Hands a finish-rate failure to the handler. The id and the reason travel in the message, so
+     * failures of several requests do not overwrite each other.
+     */
+    private void sendReadPercentFailed(String homeworkId, int reasonId) {
+        handler.sendMessage(handler.obtainMessage(READ_PERCENT_FAILED, reasonId, 0, homeworkId));
+    }
 }
